The praise line under each plaza post lists every praiser's name joined with 、 and ending in 觉得赞. A popular post's line therefore grows without bound and wraps over several rows, which pushes the comment preview far down. Screens that embed this list should be able to cap how many names are shown. When a cap is set and there are more praisers than that, the line should name only the first few and then give the total, as in A、B、C等5人觉得赞. With no cap set, the line must look exactly as it does now.

Today `initViewData` builds the praise line by looping over the whole `getPraisers()` list. It appends each name, puts 、 between neighbours and finishes with 觉得赞. The only other condition is whether the list is non-empty, which decides whether `praiseLayout` is visible. Nothing limits the length, so a post with many praisers gets a very long text inside the row. That is the gap: the row height depends on how popular the post is, and no caller can do anything about it.

I want the limit to be optional, and off by default. Three fragments build this adapter through its three-argument constructor and never configure anything. They must keep getting the full list. So I am adding an int field that defaults to 0, meaning no limit, plus a public setter that screens can call after construction. I prefer a setter to a new constructor parameter. A new parameter would mean either a second constructor or touching every call site, and the option is a display preference rather than something the adapter needs in order to work. The setter also calls `notifyDataSetChanged()`, so rows already on screen redraw with the new setting instead of waiting to be recycled.

I also considered capping the line with `setMaxLines` and an ellipsis on `praisesTextView`. That would cut a name in half and lose the count, which is the one useful piece of information once names are dropped. Building the shorter text myself keeps whole names and lets me state the total.

Truncation applies only when the limit is positive and the praiser list is longer than it. In that case the loop runs over the first `shown` names instead of `size`, and the separator test uses `shown - 1`. This keeps the rule that no 、 follows the last listed name. After the names I append 等, the total and 人, and then the existing 觉得赞. For the total I take the larger of `getPraisecount()` and the list size. The praise handler adds one to both the count and the list, and on cancelling lowers the count but removes from the list only when it finds the user's uid there. Even so, the server may well send a count that is larger than the praiser list it includes, and the total should never be smaller than the number of names we hold. When the list fits within the limit, the text is built exactly as before and gets no 等N人 part, even if the count is higher. That keeps the limited and unlimited displays matching for short lists.

Examples. With no limit set and praisers A, B, C, D, E and a count of 5, both the current and the new code give A、B、C、D、E觉得赞. With a limit of 3 and the same data, the new code gives A、B、C等5人觉得赞. With a limit of 3, praisers A and B and a count of 2, it gives A、B觉得赞, the same as today. A limit of 0 or a negative limit fails the greater-than-zero test, so it also behaves as no limit.

The praise click handler needs no change. It inserts the current user at index 0 and raises the count before calling `notifyDataSetChanged()`, so with a limit of 3 and five earlier praisers the redrawn line reads Me、A、B等6人觉得赞. The user still sees their own name first, which is what the comment there promises. Cancelling removes their entry and lowers the count, and the next redraw recomputes the line from the bean as it stands then.

Two comments need updating. The one above the praise block must describe the limit and the 等N人 suffix. The class header, which lists what a row shows, should say the praisers' names can be capped. Nothing else in the row depends on the praise text. `commentLine` visibility still looks only at whether the praiser and comment lists are empty.

A test should fix four cases: the unlimited default stays byte for byte the same for a long list, a limit smaller than the list gives the truncated form with the larger of count and size, a limit equal to the list size gives the untruncated form, and a single praiser never gets a separator under any limit.

@@ -1,6 +1,7 @@
 /*
  * Adapter that turns a list of plaza posts into rows of a ListView, each showing the sender, the
- * text, pictures or a video cover, praise and comment counts, the praisers' names and a comment
+ * text, pictures or a video cover, praise and comment counts, the praisers' names (optionally
+ * capped to a set number followed by the total) and a comment
  * preview. getView reuses a row through its ViewHoldler tag, fills it with initViewData and then
  * wires its clicks with bindViewListener, so each redraw ties the listeners to the current
  * position. Praise and delete clicks send signed HTTP requests and change the shared list before
@@ -81,6 +82,11 @@
      * reach the fragment's onActivityResult.
      */
     protected Fragment fragment;
+    /**
+     * Most praiser names listed in a row's praise line; 0 or less lists them all, which is the
+     * default.
+     */
+    protected int maxPraiserNames = 0;
 
     public PlazaListAdapter(Context mContext, Fragment fragment, ListView mListView) {
         super(mContext);
@@ -94,6 +100,15 @@
         // Field initializers run before the constructor body, so recyclerListener is already set
         // here and rows leaving the screen get their images cleared.
         mListView.setRecyclerListener(recyclerListener);
+    }
+
+    /**
+     * Caps how many praiser names each praise line lists; longer lists end with 等N人觉得赞.
+     * A value of 0 or less lists every name. Rows already shown are redrawn.
+     */
+    public void setMaxPraiserNames(int maxPraiserNames) {
+        this.maxPraiserNames = maxPraiserNames;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -413,16 +428,24 @@
         }
 
         // Praiser names are joined with 、 and followed by 觉得赞; for example praisers A and B give
-        // A、B觉得赞, and a single praiser gets no separator.
+        // A、B觉得赞, and a single praiser gets no separator. When a positive name limit is set and
+        // there are more praisers than that, only the first names are listed and the line ends
+        // with 等N人觉得赞, where N is the larger of the praise count and the praiser list size.
         if (merchantsBean.getPraisers() != null && merchantsBean.getPraisers().size() > 0) {
             viewHoldler.praiseLayout.setVisibility(View.VISIBLE);
             int size = merchantsBean.getPraisers().size();
+            boolean truncated = maxPraiserNames > 0 && size > maxPraiserNames;
+            int shown = truncated ? maxPraiserNames : size;
             StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < size; i++) {
+            for (int i = 0; i < shown; i++) {
                 stringBuffer.append(merchantsBean.getPraisers().get(i).getName());
-                if (i < size -1 ) {
+                if (i < shown -1 ) {
                     stringBuffer.append("、");
                 }
+            }
+            if (truncated) {
+                int total = Math.max(merchantsBean.getPraisecount(), size);
+                stringBuffer.append("等").append(total).append("人");
             }
             stringBuffer.append("觉得赞");
             viewHoldler.praisesTextView.setText(stringBuffer);
